When no items are loaded, tapping select-all in manage mode still turns the select-all icon to its checked look, although nothing is selected and the counter never moves. Select-all should only appear checked when at least one item is loaded and all of them are selected. With items loaded, selecting and clearing everything should give the same final result as today. Otherwise the screen claims a selection that does not exist.

The select-all handler treats the tap itself as the truth. It flips checkAll, immediately picks the checked or normal icon from that flip, and only then calls setAll. Nothing there asks whether dataList holds anything. setAll in turn does all its work inside the loop over dataList, including setNumColor and notifyDataSetChanged, so with no items it does nothing at all and cannot correct what the handler has already drawn. The icon and checkAll come from the tap, the counter comes from the items, and on an empty list the two disagree.

Take an empty dataList with checkAll at 0. Today a tap sets checkAll to 1 and shows ic_circle_check, the loop runs zero times, and the counter is left alone. A second tap is needed to get the icon back. With the change, the tap still proposes 1, but setAll finishes by calling refreshCheck, whose isAll now starts at 0 for an empty list, so checkAll returns to 0 and the icon stays normal. Every further tap gives the same result.

With three loaded items and checkAll at 0, the present loop sets each flag to 1, calls setNumColor with 1, 2 and 3, and notifies the adapter three times. Afterwards the same three flags are 1, refreshCheck counts 3 and keeps isAll at 1, and the adapter is notified once. The next tap writes 0 to all three flags and the count ends at 0, as it does now. Only the intermediate counter texts and repeated notifications go away.

I could simply return early from the handler when dataList is empty. That would cure the tap, but the icon would still be decided in one spot for taps on select-all and in another for taps on items, and refreshCheck would still regard an empty list as fully selected because its product starts at 1. Deriving the state from the item flags in one method removes the disagreement itself. The empty start value is essential here: without it, calling refreshCheck from setAll would light the icon on an empty list all over again. Order matters too: setAll has to write every flag before the recount, since refreshCheck overwrites checkAll, and the adapter is told to redraw after that.

The comment over refreshCheck speaks only of checking an item, so it needs to cover select-all as well. The screen is used for both videos and comic dramas, and the logic does not depend on which, so both should behave alike. A test should tap select-all with no items and expect the normal icon and no selection, then load a few items and check that one tap selects all of them with the right count and a second tap clears them. A list with a single item is worth including, as the smallest case where select-all must still light up.

@@ -127,15 +127,10 @@
                 adapter.setManageState(manageSate);
             }
         });
-        // Flips checkAll first, and setAll then copies the new value onto every loaded item.
+        // Flips checkAll first, and setAll then copies the new value onto every loaded item. The
+        // icon follows from the items, so it stays unchecked while the list is empty.
         mViewBinding.btnCheckAll.setOnClickListener(v -> {
-            if (checkAll == 0){
-                checkAll = 1 ;
-                mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_check);
-            }else {
-                checkAll = 0 ;
-                mViewBinding.ivCheckAll.setImageResource(com.melmenia.coremodule.R.mipmap.ic_circle_normal);
-            }
+            checkAll = checkAll == 0 ? 1 : 0 ;
             if (null != adapter){
                 setAll();
             }
@@ -248,14 +243,14 @@
     }
 
     /**
-     * 勾选条目后刷新全选状态和已选数量
+     * 勾选条目或点击全选后，按条目状态刷新全选状态、图标和已选数量
      */
     public void refreshCheck(){
         // count is the number of checked items. isAll is the product of all flags, so it stays 1
         // only while every flag is 1 and drops to 0 at the first 0. For example, flags 1, 1, 0
-        // give count 2 and isAll 0.
+        // give count 2 and isAll 0. An empty list starts at 0, since nothing can be selected.
         int count = 0 ;
-        int isAll = 1 ;
+        int isAll = dataList.isEmpty() ? 0 : 1 ;
         for (int i = 0; i < dataList.size(); i++) {
             int check = dataList.get(i).getCheck();
             if (check == 1){
@@ -278,17 +273,13 @@
      * 是否设置全选
      */
     public void setAll(){
-        // count reaches dataList.size() when checkAll is 1 and stays 0 otherwise, so the counter
-        // ends at either all or nothing.
-        int count = 0 ;
+        // Writes every flag before the recount, because refreshCheck derives checkAll, the icon
+        // and the counter from the items. On an empty list it puts checkAll back to 0.
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setCheck(checkAll);
-            if (checkAll == 1){
-                count ++ ;
-            }
-            setNumColor(count);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        refreshCheck();
+        adapter.notifyDataSetChanged();
     }
 
     /**
